The popup menu code spells out the same outcome more than once: the featured button is hidden by two separate statements, and recommend and feature each carry their own identical reload of the post. State each rule once so the copies cannot drift apart. Behaviour must not change.

The visibility of postSelectedBtn has one rule: hide it when the post is pinned or already featured, otherwise show it. The present lines split that over an if/else, with View.GONE set directly for getIsTop() == 1 and a ternary on getIsSelected() in the else arm. A reader has to combine two setVisibility calls to recover the condition. The success handling has the same weakness: operation types 1 and 2 sit in separate branches whose bodies are identical, down to the comment, both casting mContext to PostDetailsActivity and calling get_circle_post_info(). Anyone changing how the post is reloaded has to remember both.

I want each outcome written once. For the button, a local boolean joins the two checks with || and feeds a single setVisibility call. For the reply, one condition covers types 1 and 2, and type 3 keeps its own branch. I considered a switch on operationType, but the if chain is already short and a switch would rewrite the type 3 branch for no gain. A plain else for type 3 is also wrong, because an unknown code would then fall into it, whereas today it matches nothing.

Take a post with isTop 1 and isSelected 0. Now the first arm sets GONE; afterwards the boolean is true and the button is GONE. With isTop 0 and isSelected 0, the ternary gives VISIBLE now, and the false boolean gives VISIBLE afterwards. The || short-circuits, so getIsSelected() is still read only when the post is not pinned. On the reply side, operationType 2 fails the first test today and reaches the second copy of the reload; afterwards it passes the joined test and makes the same single call.

Nothing else has to follow, since PostDetailsActivity only constructs the popup and shows it under its menu button. A test should pin the four combinations of isTop and isSelected, with only 0 and 0 leaving the button visible, and check that types 1 and 2 each reload the post exactly once while type 3 does not.

@@ -104,12 +104,10 @@
                 // 管理员不显示推荐
                 postRecommendBtn.setVisibility(View.GONE);
             }
-            // 是否置顶 , 置顶的贴不能精选
-            if (postDetails.getPostInfo().getIsTop() == 1) {
-                postSelectedBtn.setVisibility(View.GONE);
-            } else {
-                postSelectedBtn.setVisibility(postDetails.getPostInfo().getIsSelected() == 1 ? View.GONE : View.VISIBLE);
-            }
+            // 置顶或已精选的贴不显示精选
+            boolean hideSelected = postDetails.getPostInfo().getIsTop() == 1
+                    || postDetails.getPostInfo().getIsSelected() == 1;
+            postSelectedBtn.setVisibility(hideSelected ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -178,10 +176,7 @@
                     if (netJsonBean.isSuccess() && mContext != null) {
                         EventBus.getDefault().post(new MessageEvent(105));
                         // 1推荐 2精选 3删除
-                        if (operationType == 1) {
-                            // 请求帖子详情
-                            ((PostDetailsActivity) mContext).get_circle_post_info();
-                        } else if (operationType == 2) {
+                        if (operationType == 1 || operationType == 2) {
                             // 请求帖子详情
                             ((PostDetailsActivity) mContext).get_circle_post_info();
                         } else if (operationType == 3) {
